An incomplete submit on the email form leaves wrong traces behind. When registering, the stored profile name is replaced even though the form is refused, so an empty name field wipes a good name. When logging in, a field that was marked red and has since been filled can stay red on the next refused attempt, pointing the user at the wrong field. A refused submit should leave the stored name alone in both modes, and the bars should show exactly which fields are still empty. Complete submits should behave as they do today.

The form has two modes in `done()`, and each has its own path for a submit that lacks a required field. Both are supposed to do the same modest thing: colour the bars, show the `completeDetails` message and wait. Neither does only that. Registration changes the stored name before it knows whether the form is complete, and login colours the bars in one direction only.

The name problem comes from ordering. In registration, `setName` on the `UserDetailEntity` singleton runs first and the length checks on email, password and name come after it. Suppose the singleton holds "Anna" and the user taps Done with an empty name field, an email and a password. Today the stored name becomes an empty string and then the form is refused. With "Ben" typed and the email missing, the stored name becomes "Ben", also on a refused form. In the new order the singleton still holds "Anna" in both cases, because the write happens only once all three fields have text.

The write cannot simply go anywhere in the accepted path. The setup passed to `EMAIL_REG` takes its name back from the singleton, and the custom profile fields are built from the same object. So I put `setName` at the top of the accepted branch, ahead of the bar colouring and the SDK calls. A complete registration then sends the same name as now. Passing the field's text directly into the setup would not be enough, since the custom fields probably carry the name too.

Login has a gentler version of the same ordering. It writes the name before its own check, but only if the name field holds text, and that row is hidden in this mode, so in practice it rarely fires. I still move it inside the email and password check, with its condition intact. Otherwise the rule that a refused submit leaves the name alone would hold in one mode and merely happen to hold in the other.

The bar problem is a missing half. Registration sets each bar either way, red for empty and grey for filled. Login only ever sets red. Take a user who taps Done with both fields empty while the cursor is in the email field: both bars turn red. They type an email in place, without moving focus, and tap Done again. Under the present lines nothing touches the email bar, so it stays red next to a filled field while the password bar is red for a good reason. Under the new lines the email bar goes grey and only the password bar is red. This assumes hiding the keyboard does not itself move focus, which still has to be checked; the colouring is right on submit either way.

I could add the two missing else branches to login, but that would make five copies of the same choice between `rederror` and `separatorline`, and login went wrong precisely because its copies were not the same as registration's. A small private method that takes a field and its bar and picks the colour from the text length gives both modes one rule. Registration calls it for name, email and password, login for email and password only, because the name row is hidden there. I leave the accepted branches alone: they already set their bars grey.

I keep the meaning of "empty" as a length of zero. A field holding only spaces still counts as filled, as it does now; tightening that would change which forms reach the SDK, and that is a separate decision. The message shown on a refused form also stays as it is.

A test should start with a known stored name, submit registration once with each field missing, and check that the name is unchanged each time; then submit a complete form and check that the new name is stored before `initialize` is called. For login, it should submit with both fields empty, fill the email without a focus change, submit again, and expect a grey email bar and a red password bar. The mirrored case, with the password filled and the email empty, is worth pinning too.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Colours the bar of one required field after an incomplete submit: red if the field is empty,
+     * grey if it holds text.
+     */
+    private void markRequiredField(EditText field, View bar) {
+        int colorId = field.getText().length() == 0 ? R.color.rederror : R.color.separatorline;
+        bar.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
      * Checks the form according to its mode before any SDK call. Registration needs name, email
      * and password; login needs email and password. An SDK exception thrown during the call is
      * shown in a Snackbar, and the outcome of a call that goes through arrives in onResponse.
@@ -266,10 +275,10 @@
         Utils.hideKeyboard((Activity) mContext);
 
         if(getIntent().getExtras().get("from").equals("Sign Up")){
-            // The name is written to the singleton before the check, so even a rejected submit
-            // replaces the stored name with whatever the field holds.
-            UserDetailEntity.getInstance(ProfileEnterActivity.this).setName(etName.getText().toString());
             if(etEmail.getText().length() > 0 && etPassword.getText().length() > 0 && etName.getText().length() > 0){
+                // The name is written to the singleton only for a complete form, so a rejected
+                // submit keeps the stored name. The setup below reads it back from there.
+                UserDetailEntity.getInstance(ProfileEnterActivity.this).setName(etName.getText().toString());
                 view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
                 view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
                 view3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
@@ -301,33 +310,21 @@
                 // Each bar is set on its own, red for an empty field and grey for a filled one.
                 // For example, with the name filled, email empty and password filled, the bars
                 // become grey, red, grey.
-                if(etName.getText().length() == 0){
-                    view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rederror));
-                }else {
-                    view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
-                }
-                if(etEmail.getText().length() == 0){
-                    view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rederror));
-                }else {
-                    view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
-                }
-                if(etPassword.getText().length() == 0){
-                    view3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rederror));
-                }else {
-                    view3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
-                }
+                markRequiredField(etName, view1);
+                markRequiredField(etEmail, view2);
+                markRequiredField(etPassword, view3);
 
 
                 Snackbar.make(findViewById(mig.mebase.handler.R.id.mainLayout), R.string.completeDetails, Snackbar.LENGTH_LONG).show();
             }
         }else {
-            // In login mode the name row is hidden, so the stored name is kept unless that field holds text.
-            if(etName.getText().length() > 0){
-                UserDetailEntity.getInstance(ProfileEnterActivity.this).setName(etName.getText().toString());
-            }
             // Login checks only email and password and passes them straight to EMAIL_LOGIN,
             // without building a profile.
             if(etEmail.getText().length() > 0 && etPassword.getText().length() > 0){
+                // In login mode the name row is hidden, so the stored name is kept unless that field holds text.
+                if(etName.getText().length() > 0){
+                    UserDetailEntity.getInstance(ProfileEnterActivity.this).setName(etName.getText().toString());
+                }
                 view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
                 view3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separatorline));
 
@@ -339,15 +336,10 @@
                     e.printStackTrace();
                 }
             }else {
-                // Unlike registration, bars for filled fields are not reset here. A bar that
-                // turned red on an earlier attempt stays red until its field gains and loses
-                // focus.
-                if(etEmail.getText().length() == 0){
-                    view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rederror));
-                }
-                if(etPassword.getText().length() == 0){
-                    view3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rederror));
-                }
+                // As in registration, a bar that turned red on an earlier attempt goes back to
+                // grey once its field is filled. The name bar is hidden in this mode.
+                markRequiredField(etEmail, view2);
+                markRequiredField(etPassword, view3);
                 Snackbar.make(findViewById(mig.mebase.handler.R.id.mainLayout), R.string.completeDetails, Snackbar.LENGTH_LONG).show();
             }
         }
